The user-search suggestions popup on the add-remark screen gets its size only once, when it is first built. After that, each new reply just refreshes the list. A search that starts with two matches stays at wrap-content height even when a later reply brings many more, and a popup that started tall stays tall. A reply with a success status but no matching users still opens, or leaves open, an empty list over the form. The popup should match the current result count after every reply, and it should close when nothing matches.

Today, when a reply with status 0 arrives, `onResponse` starts `RemarksListDataSyncThread` and joins it. That thread either copies `getData()` into `activity.searchUserResults` or clears that list. After the join, the callback looks at `activity.pickerHelper`. If it is null, it builds a `SuggestedUsersPopup`, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT` for three or fewer results or 550 otherwise, shows it anchored to `edtSearchUser`, and sets up the dismiss listener and styling. If it is not null, it only disables scrolling, calls `searchUserAdapter.notifyDataSetChanged()` and hides the progress bar. The existing comment says this outright: the popup keeps the size computed the first time.

That is the weakness. The height rule depends on `searchUserResults.size()`, but it only runs when the popup is created. Take a first reply with two users: the popup is built with `WRAP_CONTENT`. If the next reply has eight users, the adapter is notified, the height stays `WRAP_CONTENT`, and the list grows past the cap of 550 that the rule was meant to enforce. It also fails the other way. A first reply of five users gives 550, and a later reply of one user leaves a 550-high box holding a single row. Neither result comes from the rule the code states.

The empty case has the same root. When `getData()` is empty, the sync thread clears `searchUserResults`. The callback then builds a popup over an empty adapter if none exists, or refreshes the open one to empty. In both cases a blank panel covers the form, and scrolling of the outer `scrollview` stays disabled for no visible reason.

What I want is simple. After each successful reply, an empty result list closes the popup or never opens it. A non-empty list either opens the popup or leaves an open one at the height the rule gives for the current count.

Resizing a showing `PopupWindow` in place looks tempting, but the `update(width, height)` family ignores negative sizes. `WRAP_CONTENT` and `MATCH_PARENT` are both negative, so the change from 550 back to wrap-content could not be expressed that way. `setHeight` on a popup that is already showing only takes effect the next time it is shown. So when the wanted height differs from what the popup currently has, I rebuild it. `getHeight()` returns exactly the value that was set, `WRAP_CONTENT` or 550, so comparing it with the freshly computed height tells me whether a rebuild is needed. When the height is unchanged, the cheap path stays: disable scrolling and notify the adapter.

To avoid writing the build sequence twice, I move it out of `onResponse` into a private `showSuggestionsPopup`. The height rule goes into `suggestionsPopupHeight`, and the threshold 3 and the height 550 become named constants. The sequence of setters and the order of `showAnchored` relative to them stay exactly as they are now. A separate `replaceSuggestionsPopup` detaches the dismiss listener, dismisses the popup, clears `pickerHelper` and shows a new one. I detach the listener on purpose. `RemarksListPopupDismissListener` sets `activity.pickerHelper` to null and re-enables scrolling. If that listener ran late, for example after an exit transition, it would probably null out the popup that was just created and turn scrolling back on under it. Without the listener, the swap is synchronous, and `showSuggestionsPopup` disables scrolling again anyway.

For the empty case, I call `dismiss()` on an existing popup and let the normal dismiss listener run. That is exactly the cleanup a user-initiated dismiss gets: `pickerHelper` goes back to null and scrolling is restored. The error-status branch already closes the popup the same way. When there is no popup and no results, nothing is shown. That is a visible change: an empty suggestions box no longer appears for a search with no matches.

The progress bar is hidden once after the branching instead of in each branch. Every path through the success case still ends with it `GONE`. The `InterruptedException` path and the non-zero-status branch are untouched, and so are `onFailure` and the null-body early return.

Concrete cases under the new lines. First reply with two users: no popup exists, so one is built with `WRAP_CONTENT`, as today. Second reply with eight users: `suggestionsPopupHeight()` gives 550 and `getHeight()` gives `WRAP_CONTENT`, so the popup is rebuilt at 550. Third reply with seven users: both sides are 550, so only the adapter is notified. Fourth reply with zero users: the popup is dismissed, `pickerHelper` becomes null through the listener, and scrolling comes back. Fifth reply with one user: a fresh `WRAP_CONTENT` popup appears. Under the current lines, the second, third and fourth replies would all keep the wrap-content popup, the fourth one empty.

A test should cover these transitions. Wrap-content to capped forces a new popup instance. Capped to capped keeps the same instance and only notifies the adapter. Zero results leave `pickerHelper` null with scrolling enabled. The boundary sits exactly at three: three results still wrap, and four give 550. After a replacement, scrolling must remain disabled and `pickerHelper` must point to the new popup, not null. That last check is the one that would catch the listener problem described above.

The class header comment describes the success path as build-or-refresh, so I extend it to mention resizing and closing on an empty result. The inline comment about the popup keeping its first size becomes false and has to go. The comment about the 3-or-550 rule moves with the rule into the helper. The constructor, the `activity` field, and everything `RemarksListDataSyncThread` and `RemarksListPopupDismissListener` read from this object stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to the user search on the add-remark screen. On success it runs
  * RemarksListDataSyncThread to completion, then either shows a suggestions popup anchored to the
- * search field or, if the popup already exists, refreshes its adapter. An error status closes the
- * popup and shows the server message as a toast. A network error hides the progress bar and
- * reports the error.
+ * search field or, if the popup already exists, refreshes its adapter, rebuilding the popup when
+ * the result count calls for a different height. An empty result list closes the popup. An error
+ * status closes the popup and shows the server message as a toast. A network error hides the
+ * progress bar and reports the error.
  */
 package com.fensaro.userRemarksModule;
 
@@ -25,6 +26,10 @@
 class UserSearchCallback implements Callback<SearchUserProfile> {
 
     final AddUserRemarksFacultyAdminActivity activity;
+
+    // Up to this many results the popup wraps its content; beyond it the height is capped.
+    private static final int MAX_WRAPPED_RESULTS = 3;
+    private static final int CAPPED_POPUP_HEIGHT = 550;
 
     UserSearchCallback(AddUserRemarksFacultyAdminActivity activity) {
         this.activity = activity;
@@ -60,30 +65,23 @@
             syncThread.start();
             try {
                 syncThread.join();
-                // The popup is built once and kept in pickerHelper. Later replies only notify
-                // searchUserAdapter, so the popup keeps the size computed the first time.
-                if (activity.pickerHelper == null) {
-                    // In both branches, scrolling of the outer scroll view is turned off before
-                    // the suggestions are shown.
-                    activity.scrollview.setScrollingEnabled(false);
-                    activity.pickerHelper = new SuggestedUsersPopup(activity.edtSearchUser.getContext(), activity.searchUserAdapter);
-                    activity.pickerHelper.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                    // Three or fewer results wrap their content; more get a fixed height of 550,
-                    // so five results give 550.
-                    activity.pickerHelper.setHeight(activity.searchUserResults.size() <= 3 ? WindowManager.LayoutParams.WRAP_CONTENT : 550);
-                    activity.pickerHelper.showAnchored(activity.edtSearchUser, 2, 0, true);
-                    activity.pickerHelper.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                    activity.pickerHelper.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                    activity.pickerHelper.setOnDismissListener(new RemarksListPopupDismissListener(UserSearchCallback.this));
-                    activity.pickerHelper.setFocusable(false);
-                    activity.pickerHelper.setElevation(16.f);
-                    activity.pickerHelper.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    activity.progressBar.setVisibility(View.GONE);
+                // The popup follows the current result count: it closes when nothing matched,
+                // is rebuilt when the count calls for a different height, and otherwise only
+                // has its adapter notified.
+                if (activity.searchUserResults.isEmpty()) {
+                    // The dismiss listener clears pickerHelper and turns scrolling back on.
+                    if (activity.pickerHelper != null) {
+                        activity.pickerHelper.dismiss();
+                    }
+                } else if (activity.pickerHelper == null) {
+                    showSuggestionsPopup();
+                } else if (activity.pickerHelper.getHeight() != suggestionsPopupHeight()) {
+                    replaceSuggestionsPopup();
                 } else {
                     activity.scrollview.setScrollingEnabled(false);
                     activity.searchUserAdapter.notifyDataSetChanged();
-                    activity.progressBar.setVisibility(View.GONE);
                 }
+                activity.progressBar.setVisibility(View.GONE);
             } catch (InterruptedException e) {
                 activity.progressBar.setVisibility(View.GONE);
                 e.printStackTrace();
@@ -97,4 +95,37 @@
             AppUtils.showToast(activity.searchUserProfile.getMsg());
         }
     }
+
+    // Three or fewer results wrap their content; more get a fixed height of 550, so five results
+    // give 550.
+    private int suggestionsPopupHeight() {
+        return activity.searchUserResults.size() <= MAX_WRAPPED_RESULTS
+                ? WindowManager.LayoutParams.WRAP_CONTENT : CAPPED_POPUP_HEIGHT;
+    }
+
+    // Builds the popup anchored to the search field. Scrolling of the outer scroll view is turned
+    // off before the suggestions are shown.
+    private void showSuggestionsPopup() {
+        activity.scrollview.setScrollingEnabled(false);
+        activity.pickerHelper = new SuggestedUsersPopup(activity.edtSearchUser.getContext(), activity.searchUserAdapter);
+        activity.pickerHelper.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        activity.pickerHelper.setHeight(suggestionsPopupHeight());
+        activity.pickerHelper.showAnchored(activity.edtSearchUser, 2, 0, true);
+        activity.pickerHelper.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        activity.pickerHelper.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        activity.pickerHelper.setOnDismissListener(new RemarksListPopupDismissListener(UserSearchCallback.this));
+        activity.pickerHelper.setFocusable(false);
+        activity.pickerHelper.setElevation(16.f);
+        activity.pickerHelper.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // A showing popup cannot switch between wrapped and capped height, so it is closed and built
+    // again. Its dismiss listener is detached first so it cannot clear the new popup or turn
+    // scrolling back on.
+    private void replaceSuggestionsPopup() {
+        activity.pickerHelper.setOnDismissListener(null);
+        activity.pickerHelper.dismiss();
+        activity.pickerHelper = null;
+        showSuggestionsPopup();
+    }
 }
